The NetStat selection page can only preselect three of its commands: Gate, Gate Detail and Vipadyn. Any other CmdName is ignored and the drop-down falls back to the first entry, "NetStat All". A user coming back to the form, or following a link that names a command, then has to find their command again in a long list.

Every command the page offers should be preselectable through CmdName. CmdName should match either the full entry text, as it does today, or just the command part in any letter case, such as "netstat conn". The Drop rule for access 1, 2 and 3 must stay the same.

Right now the drop-down is a long run of hand-written println calls, one per NetStat command. The option value and the visible text are the same string, for example "NetStat Conn - Active TCP/IP connections". Three of those entries, Gate, Gate Detail and Vipadyn, are written in three parts: print "<OPTION", then print " selected" if commandName is non-null and compareTo the full label gives 0, then print the value and label. All the other entries are written as one fixed line. So a CmdName of "NetStat Conn - Active TCP/IP connections" produces no selected attribute anywhere, and the browser shows "NetStat All - All connection information" because it is the first option. With "NetStat Gate - Current known gateways", Gate is marked and shown.

I don't see any reason why only those three are special. CmdName is read from the request and used for nothing except this preselection. The select posts its chosen label back as CmdName. A round trip through DoSocket, which probably links back here with what it received, only keeps the user's choice for those three commands. The list is also awkward to maintain. Adding a preselection case for another command would mean another copy of the six-line pattern, and there are more than two dozen entries.

I want the set of commands to become data: a static array of the labels in their current display order, plus a separate constant for the Drop label. The array holds the Drop constant at its current position, between Devlinks and Gate. The page then loops over the array and writes each option in the same shape it has today: "<OPTION", an optional " selected", then " value=\"label\"> label". I am careful that the output of one entry stays character for character the same as before, apart from the new " selected" on entries that could not be marked before. The option text is what the form posts as CmdName, so changing any character of a label would change what the receiving servlet gets. That is why I copy the strings exactly and keep them in one place.

I considered a simpler fix: add the same selected check to every existing println. It would work, but it would multiply the duplicated code, and the Drop rule would still sit in the middle of the list as an if block. With the table, one loop handles both the Drop rule and the selection. The access rule that decides whether Drop is offered, and whether the Connection ID field appears, is computed once as dropAllowed. The DropID table row uses the same boolean, which keeps the promise in the comment there that the field appears exactly when Drop can be chosen.

The matching rule goes into a small static helper. An exact compareTo against the full label comes first, so every value that selects an entry today still selects it. After that, it compares CmdName case-insensitively against the command part of the label, everything before the first " - ". That allows short forms like "NetStat Conn" or "netstat conn", which is what someone writing a link by hand would naturally use. I am not making the full-label comparison case-insensitive. Exact full labels are what the form itself sends, so there is no need to loosen that path. I am also not trimming whitespace, because I don't want to change the current outcome for values that do not match today.

The command parts are ambiguous in a few places, and I checked them. "NetStat Gate" and "NetStat Gate Detail" are distinct command parts, and so are "NetStat Arp" and "NetStat Arp All", "NetStat Byteinfo" and "NetStat Byteinfo Idletime", and "NetStat Telnet" and "NetStat Telnet Detail". An equality test, not a prefix test, therefore picks exactly one entry. For example, "netstat gate" selects Gate and not Gate Detail. Even so, I track a marked flag so that at most one option ever carries selected. That guards the page if someone later adds a label that collides.

The Drop entry needs care. When dropAllowed is false, the loop skips the Drop label entirely, just as the old if block left it out. Because the skip comes before the match test, a CmdName of "NetStat Drop" with Access "2" marks nothing, and the browser falls back to the first option. That matches what happens today for any unmatched value, and it does not reveal a command the user may not run. With Access "0" or "5", the same CmdName marks the Drop option.

One ordering detail changes. Integer.parseInt(Access) used to run after the first eleven options were written. Now it runs right after the SELECT opening line, because the loop needs dropAllowed before it writes anything. A non-numeric Access still throws NumberFormatException out of doGet after the menu has been written, as the existing comment says. Only the amount of half-written select markup before the failure differs. I keep the comment because it is still accurate, and I am not turning that exception into a handled error here, since that is a different concern.

The comments around the list need updating. The old comment says only Gate, Gate Detail and Vipadyn can be preselected, which will be false, so I replace it with one describing the new rule: any offered entry, first match only, Drop never marked when not offered, and the first option as the default otherwise. The class Javadoc lists CmdName among the accepted arguments without saying what it does, so I add a short paragraph saying it preselects by full text or by command part in any case. I also note in the file's header summary that any offered command can be preselected. At the parameter loop, I note that commandName is used only for this preselection.

Callers keep working as before. SelectCommand reaches this servlet with a GET form, and nothing about parameter names, the form action, the hidden fields or the posted CmdName values changes. DoSocket probably sets its own title and relies on the CmdName strings it receives. Those strings are the same labels as before, in the same order, with the same Drop rule. The only visible difference for a caller is that more CmdName values now produce a selected option.

Two concrete cases show the difference. With Access "0" and CmdName "NetStat Conn - Active TCP/IP connections", the current page has no selected attribute and shows "NetStat All". The new page writes "<OPTION selected value=\"NetStat Conn - Active TCP/IP connections\"> NetStat Conn - Active TCP/IP connections" and shows Conn. With Access "1" and CmdName "netstat drop", the current page omits Drop and shows All. The new page also omits Drop, marks nothing, and still shows All. With CmdName "NetStat Vipadyn - Dynamic VIPA information", both versions produce the same selected Vipadyn line.

A test should render the page with a stubbed request for each label in the table. It should assert that exactly one "selected" appears, on that label, both for the full text and for the lower-cased command part. It should check that no CmdName, or an unknown one, yields no "selected" at all. For Access 1, 2 and 3 it should check that the Drop option and the DropID field are both absent, and that a Drop CmdName marks nothing. Finally, it should compare the rendered option lines with the old fixed lines, so that no label text drifts.

@@ -5,7 +5,8 @@
  * host through CFunctions.gotUserIdNew, and prints either the formatted error or the selection
  * form. A bad port and a failed user check both set the same gotError flag and fill the two-slot
  * Errors array, so the form appears only when neither happens. The Access value decides whether
- * the Drop choice and its Connection ID field are offered.
+ * the Drop choice and its Connection ID field are offered. Any offered command can be preselected
+ * through CmdName, given either as its full entry text or as its command part in any case.
  */
 package com.melbedex.servlets.cmd;
 
@@ -46,9 +47,71 @@
  * <li>CmdName - Command Name
  * <li>Company - Company Name
  * </ul>
+ * <p>
+ * CmdName, when given, preselects the matching entry in the
+ * drop down.  It may be the full entry text or just the
+ * command part before the " - ", in any case.
  */
 
 public class Netstat extends HttpServlet implements SingleThreadModel {
+
+/**
+ * The Drop entry, offered only when the access value allows it.
+ */
+private static final String DROP_COMMAND = "NetStat Drop - Drops a connection";
+
+/**
+ * Every NetStat entry of the drop down, in display order.  Each
+ * entry is both the option text and the value sent as CmdName,
+ * so the text must not change.
+ */
+private static final String[] NETSTAT_COMMANDS = {
+    "NetStat All - All connection information",
+    "NetStat AllConn - Time-wait and closed connections",
+    "NetStat Arp - Query ARP cache for address",
+    "NetStat Arp All - Query ARP cache for all",
+    "NetStat Byteinfo - Connection display",
+    "NetStat Byteinfo Idletime - Connection display w/idletime",
+    "NetStat Cachinfo - Cache accelerator statistics",
+    "NetStat Clients - Current clients",
+    "NetStat Config - TCP/IP Configuration",
+    "NetStat Conn - Active TCP/IP connections",
+    "NetStat Devlinks - Devices and links",
+    DROP_COMMAND,
+    "NetStat Gate - Current known gateways",
+    "NetStat Gate Detail - Current known gateways detail",
+    "NetStat Help - Help on the NetStat command",
+    "NetStat Home - Home address list",
+    "NetStat Portlist - Port reservation list",
+    "NetStat Route - Routing information",
+    "NetStat Slap - Service policy definitions and statistics",
+    "NetStat Sockets - Clients using socket interface",
+    "NetStat TCP - Details about TCP/IP stack address space",
+    "NetStat Telnet - Telnet connections",
+    "NetStat Telnet Detail - Telnet connections detail",
+    "NetStat Up - Date/time TCP/IP was started",
+    "NetStat Vcrt - Dynamic VIPA Conn Routing Table information",
+    "NetStat Vdpt - Dynamic VIPA Dest Port Table information",
+    "NetStat Vipadyn - Dynamic VIPA information"
+};
+
+/**
+ * Tell whether CmdName asks for the given entry.  The full entry
+ * text must match exactly, while the command part before " - "
+ * may be given in any case, so "NetStat Conn" and "netstat conn"
+ * both pick the Conn entry.
+ */
+private static boolean isRequested(String label, String commandName) {
+    if (commandName == null) {
+	return false;
+    }
+    if (commandName.compareTo(label) == 0) {
+	return true;
+    }
+    int dash = label.indexOf(" - ");
+    String command = (dash < 0) ? label : label.substring(0, dash);
+    return commandName.equalsIgnoreCase(command);
+}
 
 /**
  * POST and GET are handled the same way, so the form can be reached by either method.
@@ -97,6 +160,7 @@
 	Access = req.getParameterValues(name)[0];
       }
       else if(name.compareTo("CmdName") == 0)  {
+        // Only used to preselect an entry in the NetStat drop down.
         commandName = req.getParameterValues(name)[0];
       }
       else if(name.compareTo("HostPort") ==  0)  {
@@ -159,58 +223,28 @@
 // Each option's value is the full label text, command plus description, so that whole string is
 // what arrives as CmdName.
 out.println ("<b><font size=2>NetStat: </b><SELECT NAME=CmdName>");
-out.println("<OPTION value=\"NetStat All - All connection information\"> NetStat All - All connection information" );
-out.println("<OPTION value=\"NetStat AllConn - Time-wait and closed connections\"> NetStat AllConn - Time-wait and closed connections" );
-out.println("<OPTION value=\"NetStat Arp - Query ARP cache for address\"> NetStat Arp - Query ARP cache for address" );
-out.println("<OPTION value=\"NetStat Arp All - Query ARP cache for all\"> NetStat Arp All - Query ARP cache for all" );
-out.println("<OPTION value=\"NetStat Byteinfo - Connection display\"> NetStat Byteinfo - Connection display" );
-out.println("<OPTION value=\"NetStat Byteinfo Idletime - Connection display w/idletime\"> NetStat Byteinfo Idletime - Connection display w/idletime" );
-out.println("<OPTION value=\"NetStat Cachinfo - Cache accelerator statistics\"> NetStat Cachinfo - Cache accelerator statistics" );
-out.println("<OPTION value=\"NetStat Clients - Current clients\"> NetStat Clients - Current clients" );
-out.println("<OPTION value=\"NetStat Config - TCP/IP Configuration\"> NetStat Config - TCP/IP Configuration" );
-out.println("<OPTION value=\"NetStat Conn - Active TCP/IP connections\"> NetStat Conn - Active TCP/IP connections" );
-out.println("<OPTION value=\"NetStat Devlinks - Devices and links\"> NetStat Devlinks - Devices and links" );
 // Access must be a decimal integer string. Otherwise parseInt throws NumberFormatException, which
 // leaves doGet after the menu has already been written.
 int accessNum = (Integer.parseInt(Access));
 // Access 1, 2 and 3 get no Drop option. For example, "2" hides it, while the default "0" or "5"
 // shows it.
-if (accessNum != 1 && accessNum != 3 && accessNum != 2) {
-out.println("<OPTION value=\"NetStat Drop - Drops a connection\"> NetStat Drop - Drops a connection" );
-}
-// Only Gate, Gate Detail and Vipadyn can be preselected, and only when CmdName equals their full
-// label exactly. Any other value leaves the browser's default choice, the first option.
-out.print("<OPTION" );
- if (commandName != null &&
-     commandName.compareTo("NetStat Gate - Current known gateways") == 0) {
-   out.print(" selected");
- }
-out.println(" value=\"NetStat Gate - Current known gateways\"> NetStat Gate - Current known gateways" );
-out.print("<OPTION" );
- if (commandName != null &&
-  commandName.compareTo("NetStat Gate Detail - Current known gateways detail") == 0) {
-   out.print(" selected");
- }
-out.println(" value=\"NetStat Gate Detail - Current known gateways detail\"> NetStat Gate Detail - Current known gateways detail" );
-
-out.println("<OPTION value=\"NetStat Help - Help on the NetStat command\"> NetStat Help - Help on the NetStat command" );
-out.println("<OPTION value=\"NetStat Home - Home address list\"> NetStat Home - Home address list" );
-out.println("<OPTION value=\"NetStat Portlist - Port reservation list\"> NetStat Portlist - Port reservation list" );
-out.println("<OPTION value=\"NetStat Route - Routing information\"> NetStat Route - Routing information" );
-out.println("<OPTION value=\"NetStat Slap - Service policy definitions and statistics\"> NetStat Slap - Service policy definitions and statistics" );
-out.println("<OPTION value=\"NetStat Sockets - Clients using socket interface\"> NetStat Sockets - Clients using socket interface" );
-out.println("<OPTION value=\"NetStat TCP - Details about TCP/IP stack address space\"> NetStat TCP - Details about TCP/IP stack address space" );
-out.println("<OPTION value=\"NetStat Telnet - Telnet connections\"> NetStat Telnet - Telnet connections" );
-out.println("<OPTION value=\"NetStat Telnet Detail - Telnet connections detail\"> NetStat Telnet Detail - Telnet connections detail" );
-out.println("<OPTION value=\"NetStat Up - Date/time TCP/IP was started\"> NetStat Up - Date/time TCP/IP was started" );
-out.println("<OPTION value=\"NetStat Vcrt - Dynamic VIPA Conn Routing Table information\"> NetStat Vcrt - Dynamic VIPA Conn Routing Table information" );
-out.println("<OPTION value=\"NetStat Vdpt - Dynamic VIPA Dest Port Table information\"> NetStat Vdpt - Dynamic VIPA Dest Port Table information" );
-out.print("<OPTION" );
- if (commandName != null &&
-  commandName.compareTo("NetStat Vipadyn - Dynamic VIPA information") == 0) {
-   out.print(" selected");
- }
-out.println(" value=\"NetStat Vipadyn - Dynamic VIPA information\"> NetStat Vipadyn - Dynamic VIPA information" );
+boolean dropAllowed = (accessNum != 1 && accessNum != 3 && accessNum != 2);
+// Any offered entry can be preselected through CmdName. Only the first match is marked, and an
+// entry that is not offered, such as Drop for access 1, 2 or 3, is never marked. With no match
+// the browser's default choice, the first option, stays.
+boolean marked = false;
+for (int i = 0; i < NETSTAT_COMMANDS.length; i++) {
+  String label = NETSTAT_COMMANDS[i];
+  if (!dropAllowed && label.compareTo(DROP_COMMAND) == 0) {
+    continue;
+  }
+  out.print("<OPTION" );
+  if (!marked && isRequested(label, commandName)) {
+    out.print(" selected");
+    marked = true;
+  }
+  out.println(" value=\"" + label + "\"> " + label );
+}
 
 
 out.println("</SELECT><br><br>");
@@ -221,9 +255,9 @@
 out.println ("<td width=35%><font size=2>Address:</td>");
 out.println ("<td width=35%><input type=text size=16 name=\"ArpAddress\"></td>");
 out.println ("<td><font size=2>(Netstat ARP)</td></tr>");
-// Uses the same access test as the Drop option, so the Connection ID field appears exactly when
-// Drop can be chosen.
-if (accessNum != 1 && accessNum != 3 && accessNum != 2) {
+// Uses the same dropAllowed test as the Drop option, so the Connection ID field appears exactly
+// when Drop can be chosen.
+if (dropAllowed) {
 
 out.println ("<tr><td width=35%><font size=2>Connection ID:</td>");
 out.println ("<td width=35%><input type=text size=6 name=\"DropID\"></td>");
